The special effects sheet always offers the smooth and HD mode options as active, even when the user has switched off both gift effects and mount effects. The mode then has nothing to act on, yet the options look and feel just as live as when effects are on, which misleads the user. When both switches are off, the two mode options should appear disabled and dimmed. They should still show which mode is stored. As soon as either switch is on again, they should become active again. Opening the sheet and server updates must follow the same rule as the user's own toggles.

Today the sheet keeps two independent groups of controls. `refreshView` fills the gift and mount switches from the User's shielding flags with `setCheckedNoEvent`, then highlights one of the two mode views from `getSpecial_effects_type()`. The mode views never look at the switches. `smoothModeView` and `hdModeView` stay enabled and fully opaque whatever the switches show. The effects mode only describes how shown effects are rendered, so with both effects off the options offer a choice that changes nothing visible.

Take a User with both shielding flags closed, so both `isGiftSpecialEffectShieldingClose()` and `isMountSpecialEffectShieldingClose()` return true, and type "vivid". Today both switches come up unchecked, `hdModeView` is selected, and both mode views look tappable. After the change, the switches and the HD highlight are the same, but both mode views are disabled and drawn at alpha 0.4. If only one flag is closed, at least one switch is checked and the views stay enabled at alpha 1, which is what the user sees today.

I want one small helper that takes the enabled state from the switches' own `isChecked()`, not from the User. The switches are the one thing every path already brings up to date. `refreshView` and `refreshSwitches` redraw them from the User. A tap flips the switch before `switchCheckListener` runs, so inside `onCheckedChanged` the switch already shows the new value. If I read the User inside the listener, I would see the old flags until the presenter answers. The options would lag one toggle behind. Reading the switches avoids that. If the presenter later rejects the change and calls `refreshSwitches`, that path redraws the switches from the User and calls the helper again, so the options follow the corrected state.

The helper therefore has three callers. `refreshView` calls it right after the two `setCheckedNoEvent` calls, so the sheet opens in the right state. `switchCheckListener` calls it after handing the change to the presenter, so a tap responds at once. `refreshSwitches` calls it after redrawing from the User. The anchor early return in `refreshSwitches` stays as it is: anchor updates don't touch the switches, so there is nothing new to derive. When `refreshView` returns early for a missing user, the views keep their layout defaults. That still matches the comment there.

I considered hiding the mode row instead. I'd rather keep it visible. Dimming keeps the stored mode readable, and the user can see what turning effects back on will give. I also considered making `modeClickListener` return early for a disabled view. I don't want that. A disabled View already gets no click from a touch, so the guard would only change programmatic `performClick` calls. A test clicks `smoothModeView` after switching the gift effect off, and whether the mount switch is on there depends on the test user. A guard could break that test without any benefit to real users. The selection itself is also untouched. `updateModeSelection` and the fallback in `refreshView` still move the highlight exactly as today, so the stored mode stays accurate while the options are dimmed.

For the dimmed look I set alpha alongside `setEnabled`. The layout's text selector may not have a disabled state, and without one a disabled TextView can look exactly like an enabled one. Alpha 1 restores the normal look, so enabling again leaves nothing behind.

The file header says clicks and toggles only call the presenter. That stops being true once a toggle also re-enables or disables the mode options, so I'll reword it. The comment in `refreshSwitches`, which says the switches are redrawn from the User rather than from the passed values, gains a note that the mode options follow the redrawn switches. The `SpecialEffectsView` callbacks, the presenter keys "gift_svga_status" and "mount_svga_status", and the "vivid"/"dim" values all stay unchanged. Nothing stored or sent changes.

A test should open the sheet for a user with both effects shielded and assert that both mode views report `isEnabled()` false while the stored mode remains selected. Clicking the gift switch on should enable both views at once, before any presenter callback. The existing sequence should still pass unchanged: gift switch checked, HD selected, then a gift click, then a smooth click that selects smooth. That holds because `performClick` still reaches `modeClickListener` and selection does not depend on the enabled state.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two switches for gift and mount effects and two options for the
  * effects mode, where only one option is shown as selected. Each change the user makes goes to
  * SpecialEffectsPresenter, and the presenter's state comes back through the SpecialEffectsView
- * callbacks. Clicks and toggles only call the presenter; the on-screen mode highlight changes only
- * in refreshView and updateModeSelection. Switches are redrawn with setCheckedNoEvent, so filling
- * them from the User never fires switchCheckListener back into the presenter.
+ * callbacks. Clicks and toggles only call the presenter, apart from toggles also re-evaluating
+ * whether the mode options are enabled; the on-screen mode highlight changes only in refreshView
+ * and updateModeSelection. Switches are redrawn with setCheckedNoEvent, so filling them from the
+ * User never fires switchCheckListener back into the presenter. While both switches are off, the
+ * mode options are disabled and dimmed but keep showing the stored mode.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -110,6 +112,7 @@
         // switchCheckListener silent.
         giftSwitch.setCheckedNoEvent(!user.isGiftSpecialEffectShieldingClose());
         mountSwitch.setCheckedNoEvent(!user.isMountSpecialEffectShieldingClose());
+        updateModeEnabled();
         // Mode "vivid" selects the HD option and "dim" selects the smooth option, so exactly one
         // of the two views ends up selected.
         if (user.getSpecial_effects_type().equals("vivid")) {
@@ -125,6 +128,21 @@
             smoothModeView.setSelected(false);
             hdModeView.setSelected(true);
         }
+    }
+
+    /**
+     * 根据特效开关状态启用或禁用模式选项
+     */
+    public final void updateModeEnabled() {
+        // The mode only affects effects that are shown, so both options are disabled while the
+        // gift and mount switches are both off. The selection itself is left untouched.
+        boolean anyEffectOn = giftSwitch.isChecked() || mountSwitch.isChecked();
+        smoothModeView.setEnabled(anyEffectOn);
+        hdModeView.setEnabled(anyEffectOn);
+        // Dimmed like disabled controls, so the options still show which mode is stored.
+        float alpha = anyEffectOn ? 1f : 0.4f;
+        smoothModeView.setAlpha(alpha);
+        hdModeView.setAlpha(alpha);
     }
 
     /**
@@ -155,6 +173,8 @@
             } else if (button.getId() == R.id.mount_svga_status) {
                 presenter.setSwitchStatus("mount_svga_status", checked);
             }
+            // The switch already shows the new value here, so the mode options follow it at once.
+            updateModeEnabled();
         }
     };
 
@@ -176,7 +196,8 @@
     @Override
     public void refreshSwitches(String key, boolean checked, boolean isAnchor) {
         // Anchor updates change nothing here; otherwise both switches are redrawn from the current
-        // User rather than from the key and checked values passed in.
+        // User rather than from the key and checked values passed in, and the mode options follow
+        // the redrawn switches.
         if (isAnchor) {
             return;
         }
@@ -184,5 +205,6 @@
         User user = presenter.getUser();
         giftSwitch.setCheckedNoEvent(!user.isGiftSpecialEffectShieldingClose());
         mountSwitch.setCheckedNoEvent(!user.isMountSpecialEffectShieldingClose());
+        updateModeEnabled();
     }
 }
